Tapping a COC row always opens the detail page, and no screen that shows COC rows can change that. A screen that uses these rows to choose a COC, or that wants to record the tap or check something before navigating, has no way to step in. Screens should be able to take over a row tap, or look at it and still let the detail page open. Screens that don't ask for this must behave exactly as they do now. The follow button and the partial refresh after a follow toggle must not change.

Today the full bind ends by setting a click listener on the whole row. It builds an Intent for COCDetailActivity, puts the item's id under the "id" extra and starts the activity from the row view's context. Nothing about this can be configured. The follow button is different: its tap goes to the FollowClickListener passed to the constructor, so the host decides what happens. The row tap has no hook like that, and that mismatch is the gap I want to close.

The binder is built in four places, each passing only a follow callback, either a method reference to toggleFollow or a lambda around it. All four have to keep compiling and keep opening the detail page on a row tap. So the one-argument constructor stays, with the same meaning. It now delegates to a new two-argument constructor that also takes a row listener, and passes null for it. A null row listener means the current behaviour.

For the row listener I want it to be able to either handle the tap itself or decline it. A void callback that replaces navigation whenever it is present would force a host that only wants to observe taps to rebuild the Intent itself. It would need to know about COCDetailActivity and the "id" extra key, which belong to this binder. So the callback returns a boolean. True means the host handled the tap and the binder does nothing more. False means the binder opens the detail page as it does today. One callback covers both interception and observation, and the detail-opening code stays in one place.

The callback receives two things: the layout position, read when the tap happens, and the COCBean itself. The position follows the follow button's pattern, where getLayoutPosition() is read inside the click lambda, not captured at bind time, so inserts and removals above the row don't make it stale. The item is passed too, so a host that only cares which COC was tapped doesn't have to index back into its own list. The bound object is at hand anyway, because the current listener already captures item to read its id.

To keep the navigation path readable and to let both branches share it, I pull the Intent-building code into a private openDetail method that takes a Context and the COCBean. It does exactly what the inline code does now: a new Intent, setClass to COCDetailActivity, putExtra("id", item.getId()) and startActivity on that context. The row lambda passes holder.itemView.getContext(), the same context used today. This needs an import of android.content.Context next to the existing Intent import. Nothing else needs a new import, because COCBean and RecyclerView are already imported.

The payload path needs no logic change. When the payload list is non-empty, only the follow button's selected state and text are redrawn, and both click listeners stay as the last full bind set them. For the row listener that is fine: the reference lives on the binder, not on the holder, so a partial bind doesn't detach it. The captured item is the one from the last full bind, which is also true of the detail intent today. I add a short comment in that branch saying the listeners are left as they are, so nobody later assumes the partial path drops the row hook.

The class header comment currently says that tapping the row opens COCDetailActivity with the item's id. That becomes incomplete, so I rewrite that sentence. It should say that the tap goes first to the optional row listener with the position and item, and that the detail page opens when no listener is set or the listener returns false. I also put a short doc comment on the new constructor and on the new interface, matching the doc comment already on FollowClickListener, which explains that the binder itself changes nothing on a follow tap.

I keep the new field public, as followListener is, for consistency with the existing style. That makes RowClickListener the only name a host has to use. I put it next to FollowClickListener as another nested interface so both hooks are found together.

Take a host that uses the one-argument constructor, as all current callers do, and tap the row at layout position 2 whose item has id 15. Today the row listener builds an intent for COCDetailActivity with "id" = 15 and starts it. With the new lines, rowListener is null, the condition fails at its first operand, and openDetail runs with the same context and item. The result is the same activity with "id" = 15. The follow button on that row still reports position 2 to toggleFollow, unchanged.

Now take a host that passes a row listener which returns true for every tap, say a picker, and tap the row at position 3 with id 7. The listener receives (3, item with id 7), returns true, and the lambda returns before openDetail, so no activity starts. If the same listener returns false, it still receives (3, item) first and then the detail page opens with "id" = 7. That ordering matters: the host sees every tap before navigation starts.

One edge case is a tap while the holder is detached or mid-layout. Then getLayoutPosition() can report RecyclerView.NO_POSITION. The follow listener already passes whatever it gets, and I do the same for consistency instead of adding a guard the follow path lacks. Because the item is passed along, a host that relies on it rather than the position is unaffected. Another edge case is a listener that throws. That propagates out of the click handler just as an exception from startActivity would today, and I don't catch it.

A test should pin down three things. With no row listener, a row tap starts COCDetailActivity with the "id" extra equal to the item's id. With a listener returning true, the listener gets the tapped holder's layout position and the bound item, and no activity starts. With a listener returning false, both happen in that order. A fourth check is that a partial bind with a non-empty payload leaves the row listener working: bind fully, rebind with payloads, tap, and the listener still fires.

@@ -2,12 +2,14 @@
  * Renders COC info rows in a multitype list and hands follow taps to the host. The full bind fills
  * icon, name, avatar, a user name line ending in 会长, member count and a follow button whose
  * selected state and text come from getFollowed() == 1. Tapping the button reports the holder's
- * layout position to the FollowClickListener given to the constructor, and tapping the row opens
- * COCDetailActivity with the item's id. A bind with payloads redraws only the follow button, so a
- * follow toggle skips images and listeners.
+ * layout position to the FollowClickListener given to the constructor. Tapping the row first goes to
+ * the optional RowClickListener with its layout position and item; COCDetailActivity opens with the
+ * item's id when no such listener is set or it returns false. A bind with payloads redraws only the
+ * follow button, so a follow toggle skips images and listeners.
  */
 package com.ralvalor.worldzs.adapter.viewbinder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,19 @@
 public class COCInfoViewBinder extends ItemViewBinder {
 
     public FollowClickListener followListener;
+    public RowClickListener rowListener;
 
     public COCInfoViewBinder(FollowClickListener followListener) {
+        this(followListener, null);
+    }
+
+    /**
+     * Lets the host take row taps, for example to pick a COC instead of browsing it. A null
+     * rowListener keeps the default of opening the detail page.
+     */
+    public COCInfoViewBinder(FollowClickListener followListener, RowClickListener rowListener) {
         this.followListener = followListener;
+        this.rowListener = rowListener;
     }
 
     @Override
@@ -61,11 +73,14 @@
                 followListener.onFollowClick(holder.getLayoutPosition());
             }
         });
+        // The host sees the tap first; the detail page opens only when no listener is set or the
+        // listener returns false. The position is read at tap time, as for the follow button.
         holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.setClass(holder.itemView.getContext(), COCDetailActivity.class);
-            intent.putExtra("id", item.getId());
-            holder.itemView.getContext().startActivity(intent);
+            int position = holder.getLayoutPosition();
+            if (rowListener != null && rowListener.onRowClick(position, item)) {
+                return;
+            }
+            openDetail(holder.itemView.getContext(), item);
         });
     }
 
@@ -76,6 +91,8 @@
         COCBean item = (COCBean) object;
         // Any non-empty payload list takes the partial path; its contents are not inspected.
         if (payloads.size() > 0) {
+            // Both click listeners keep what the last full bind set; only the follow button is
+            // redrawn here.
             holder.tvFollowStatus.setSelected(item.getFollowed() == 1);
             if (item.getFollowed() == 1) {
                 holder.tvFollowStatus.setText(R.string.followed);
@@ -95,11 +112,29 @@
     }
 
     /**
+     * Opens COCDetailActivity for the given item, passing its id under the "id" extra.
+     */
+    private void openDetail(Context context, COCBean item) {
+        Intent intent = new Intent();
+        intent.setClass(context, COCDetailActivity.class);
+        intent.putExtra("id", item.getId());
+        context.startActivity(intent);
+    }
+
+    /**
      * Receives the layout position of the row whose follow button was tapped; the binder changes
      * nothing on that tap, so updating the item and refreshing the row are left to the listener.
      */
     public interface FollowClickListener {
         void onFollowClick(int position);
+    }
+
+    /**
+     * Receives the layout position and item of a tapped row. Returning true means the host has
+     * handled the tap; returning false lets the binder open the detail page as usual.
+     */
+    public interface RowClickListener {
+        boolean onRowClick(int position, COCBean item);
     }
 
     public static class COCInfoViewHolder extends RecyclerView.ViewHolder {
